Values returned from targetingParams are plain strings, and the same digits mean different things under different keys. "12" is Hispanic under the ethnicity key but means nothing under education. "0" is a valid education code but not a valid income code, because income starts at "1". Nothing in the targeting contract lets an app check a value against its key or list the codes a key accepts. A typo or mixed-up code is therefore sent as it is. Apps need a supported way to get each key's codes, for example to fill pickers, and to check a value before returning it.

The interface is mostly a list of string constants. There are codes for gender, ethnicity, education, income and marital status, and then the keys they are sent under: age, eth, edu, income, gender, marital and keywords. An app implements targetingParams and returns a Map<String, Object> keyed by those keys. The class comment warns that the codes are strings and that the same digits mean different things under different keys. The comment is the only protection. An app that puts kPAAdEthnicHispanic under kPAAdTargetPropertyEdu compiles and runs, and "12" goes out as an education value that matches no education code.

The ranges are also uneven, which makes mistakes easy. Ethnicity runs from "0" to "12", education from "0" to "3", marital from "0" to "1", and income from "1" to "10". So "0" is valid under every numerically coded key except income. Gender uses letters. No single rule can be applied to all keys, and the sets have to be listed per key.

The cause is that the allowed codes exist only as separate constants. There is no grouping that says which constants belong to which key. I want to add that grouping in the interface, next to the constants it groups. Then a new code added to a group sits beside the list it belongs in, and the two are less likely to drift apart.

I see three options. The first is to leave validation to the ad manager. That would be hidden from apps, and it would change what the manager sends today, which I do not want to touch. The second is to turn each group into an enum. That would change the type of constants that apps already use as strings in their maps, and it would break callers. The third is to add unmodifiable lists beside each group and a small nested helper class that maps a key to its list and checks a value. I choose the third. The existing constants stay as they are, and the helper is optional. I use Collections.unmodifiableList over Arrays.asList, so no app can change a shared list, which a public array in an interface would allow. This needs imports for Arrays, Collections and List next to the existing Map import.

The lists are kPAAdEthnicValues, kPAAdEduValues and kPAAdIncomeValues after their groups. kPAAdMaritalValues and kPAAdGenderValues sit together after the marital constants, so the coded groups end before the key constants begin. Each list keeps declaration order, which is also ascending code order. That makes the lists usable as picker contents. The nested class TargetingValues goes in the same spot. It is final and has a private constructor, because it only holds static helpers. Its code can name the key constants declared further down, because forward-reference restrictions apply only to field initialisers, not to method bodies of a member class.

allowedValues(key) returns the list for eth, edu, income, gender and marital. For age and keywords it returns null, because those carry free values, and it returns null for any unknown key too. isValid(key, value) treats a null list as "any value is accepted". Otherwise the value must be a String contained in the list. I require a String rather than calling toString, because the interface comment says the codes are strings. An Integer 12 under eth should be flagged, since it is not what the protocol sends. A null value under a coded key is invalid. A null value under age is accepted, the same as any other free value. A null key returns null from allowedValues, because equals is called on the constants, so there is no exception.

Some examples. Today a map entry of "edu" → "12" is returned from targetingParams untouched, and nothing can tell it is wrong. With the helper, isValid("edu", "12") is false, because the education list holds only "0" to "3". isValid("eth", "12") is true. isValid("income", "0") is false, and isValid("income", "1") is true. isValid("gender", "F") is false, because the gender list holds only "f" and "m", and the contains check is case-sensitive. isValid("age", "35") is true, because age has no code list.

Nothing existing changes. Every constant keeps its name and value, and targetingParams keeps its signature. setTargetingListener in the manager classes and the call to targetingParams in the implementation are untouched, and they still get the same map. The new members are extra fields and a nested class in an interface. Implementers inherit them without doing anything, so no implementing class needs changes. The class comment should now point readers to the helper, because it currently only warns about the problem.

A test should check that each list contains exactly its group's constants in order, with the right sizes: 13 ethnicity codes, 4 education, 10 income, 2 gender and 2 marital. It should check that each list rejects modification with UnsupportedOperationException. It should check that allowedValues returns null for age, keywords, an unknown key and a null key. It should check the cross-key cases above, especially "12" under eth versus edu and "0" under income. It should also check that a non-String value under a coded key is reported as invalid.

@@ -1,10 +1,14 @@
 package com.zenretec.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Values from targetingParams are sent under these keys. Codes such as ethnicity and education are
- * strings, and the same digits mean different things under different keys.
+ * strings, and the same digits mean different things under different keys. Use
+ * {@link TargetingValues} to list the codes a key accepts or to check a value against its key.
  */
 public interface TargetingParamsListener {
 
@@ -91,6 +95,16 @@
      * <p>Special value for ethnicity - Hispanic (Any Hispanic, regardless of racial profiling)</p>
      */
     public static final String kPAAdEthnicHispanic = "12";
+
+    /**
+     * <p>All ethnicity codes, in ascending order.</p>
+     */
+    public static final List<String> kPAAdEthnicValues = Collections.unmodifiableList(Arrays.asList(
+            kPAAdEthnicAfricanAmerican, kPAAdEthnicAsianAmerican, kPAAdEthnicMediterranean,
+            kPAAdEthnicNativeAmerican, kPAAdEthnicScandinavian, kPAAdEthnicPolynesian,
+            kPAAdEthnicMiddleEastern, kPAAdEthnicJewish, kPAAdEthnicWesternEuropean,
+            kPAAdEthnicEasternEuropean, kPAAdEthnicMiscellaneousOther, kPAAdEthnicOceania,
+            kPAAdEthnicHispanic));
     
 
     /**
@@ -113,6 +127,12 @@
      * <p>Special value for education - Graduate</p>
      */
     public static final String kPAAdEduGraduate = "3";
+
+    /**
+     * <p>All education codes, in ascending order.</p>
+     */
+    public static final List<String> kPAAdEduValues = Collections.unmodifiableList(Arrays.asList(
+            kPAAdEduHighSchool, kPAAdEduCollege, kPAAdEduBachelor, kPAAdEduGraduate));
     
 
     /**
@@ -169,6 +189,15 @@
      */
     public static final String kPAAdIncome150000 = "10";
 
+    /**
+     * <p>All income codes, in ascending order of income.</p>
+     */
+    public static final List<String> kPAAdIncomeValues = Collections.unmodifiableList(Arrays.asList(
+            kPAAdIncome15000, kPAAdIncome15000_19999, kPAAdIncome20000_29999,
+            kPAAdIncome30000_39999, kPAAdIncome40000_49999, kPAAdIncome50000_74999,
+            kPAAdIncome75000_99999, kPAAdIncome100000_124999, kPAAdIncome125000_149999,
+            kPAAdIncome150000));
+
 
 
 
@@ -181,6 +210,58 @@
 	 * <p>Special value for marital status - married</p>
 	 */
 	public static final String kPAAdMaritalMarried = "1";
+
+	/**
+	 * <p>All marital status codes, in ascending order.</p>
+	 */
+	public static final List<String> kPAAdMaritalValues = Collections.unmodifiableList(Arrays.asList(
+			kPAAdMaritalSingle, kPAAdMaritalMarried));
+
+	/**
+	 * <p>All gender codes.</p>
+	 */
+	public static final List<String> kPAAdGenderValues = Collections.unmodifiableList(Arrays.asList(
+			kPAAdGenderFemale, kPAAdGenderMale));
+
+	/**
+	 * <p>Helper for checking targeting values against the codes defined in this interface.</p>
+	 */
+	public static final class TargetingValues {
+
+		private TargetingValues() {
+		}
+
+		/**
+		 * <p>Returns the codes allowed under the given key, or {@code null} if the key takes
+		 * free values (age, keywords) or is not one of the special keys.</p>
+		 */
+		public static List<String> allowedValues(String key) {
+			if (kPAAdTargetPropertyEth.equals(key)) {
+				return kPAAdEthnicValues;
+			} else if (kPAAdTargetPropertyEdu.equals(key)) {
+				return kPAAdEduValues;
+			} else if (kPAAdTargetPropertyIncome.equals(key)) {
+				return kPAAdIncomeValues;
+			} else if (kPAAdTargetPropertyGender.equals(key)) {
+				return kPAAdGenderValues;
+			} else if (kPAAdTargetPropertyMarital.equals(key)) {
+				return kPAAdMaritalValues;
+			}
+			return null;
+		}
+
+		/**
+		 * <p>Checks whether value is a valid code for key. Keys without a fixed set of codes
+		 * accept any value.</p>
+		 */
+		public static boolean isValid(String key, Object value) {
+			List<String> allowed = allowedValues(key);
+			if (allowed == null) {
+				return true;
+			}
+			return value instanceof String && allowed.contains(value);
+		}
+	}
 	
 	/**
 	 * <p>Special key for targeting by age</p>
